When a route needs both location and recording, the permission sheet always asks for both, even if the user has already granted one of them. Someone who allowed the microphone and only lacks location still sees a recording request, which is confusing and makes the app look as if it forgot their choice. The sheet should ask only for the permissions that are still missing, with location before recording when both are. Which permissions each source type needs, when the sheet appears and when the chain stops should all stay as they are.

The handler keeps two parallel lists. `perms` holds the Android permission names passed to `TrulyPermissionUtil.checkPermission`, and `data` holds the strings passed to `permissionView.setData`. Both are chosen from `isBackgroundMode` alone, so `data` describes what the route needs and not what the user still has to grant. The check is a single call over the whole `perms` list, and its one boolean cannot say which permission failed. By the time the sheet is built, that information is gone.

Take `sourceType` 0 with the microphone granted and location denied. At present `perms` is `[ACCESS_COARSE_LOCATION, RECORD_AUDIO]`, the check fails, and the widget receives `["location", "recording"]`, although recording is already allowed. Under the new lines, `missing` contains only the location entry, so the widget receives `["location"]`. With `sourceType` 3 and the microphone denied, the widget receives `["recording"]` both before and after, because that route needs nothing else.

To find out what is missing I need one answer per permission, and I need to get from a permission to its widget string. I could keep the two lists and filter them together by index, but that relies on them staying aligned, and a later change to one list could silently pair a permission with the wrong string. I prefer to hold each pair in one place, so a small private enum, `RequiredPermission`, carries the permission name and the widget key. The source type then selects enum entries once, and the separate `data` branch is no longer needed.

For the check itself I keep using `checkPermission`, passing a list with one element for each entry. The utility already takes a list, so this needs no new permission API and keeps any rules it applies in one place. It does assume that the utility returns true only when every permission in the list is granted. The class comment says the sheet appears when any permission is missing, so that is probably how it behaves, but it is worth confirming. If it holds, a non-empty `missing` is true in exactly the cases where the combined check fails today, and the sheet appears just as often as before.

When everything is granted, `missing` is empty and control reaches the same `nextHandler?.handle(params, onResult)?:hasPermission` expression. When both permissions are missing, `filterNot` preserves the order of the source list, so the widget still receives `["location", "recording"]`. The one input that is new to the widget is `["location"]` on its own. Recording alone is already passed for source types 2 and 3, so the widget clearly accepts a single entry, but I should open the sheet once with only location missing to check its layout and its request flow. Each check reads `AppStateObservable.topActivity`, just as the current check does.

Two comments need attention. The class comment says the sheet asks for "them", which should now say that it asks only for the missing permissions. The comment above `isBackgroundMode` says that a missing key leads to both location and recording being requested, and that becomes false as soon as one of them is granted, so it should say that both are needed. `OpenShowOffHandler` creates the handler with `PermissionHandler()`, so the constructor stays without parameters, and the new enum and helper are private to the class.

A test should pin the strings given to the widget for `sourceType` 0 in three states: only location missing gives `["location"]`, only recording missing gives `["recording"]`, and both missing gives both in that order. It should also cover source types 2 and 3 with location denied and the microphone granted, where no sheet may appear and the next handler must run. The static utility and the widget constructed inside `handle` make this awkward as a plain unit test, so an instrumented test or a manual pass over those states is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Acts as one link in a chain of route handlers and lets the rest of the chain run only when
  * runtime permissions are granted. It checks the needed permissions against the current top
- * activity. When any permission is missing, it shows a bottom sheet asking for them and stops the
- * chain by returning false. Otherwise the result is the next handler's result, or true when this
- * is the last link.
+ * activity. When any permission is missing, it shows a bottom sheet that asks only for the missing
+ * ones and stops the chain by returning false. Otherwise the result is the next handler's result,
+ * or true when this is the last link.
  */
 package service.routePath
 
@@ -18,33 +18,35 @@
 
 class PermissionHandler : ChainHandler {
 
+    // Pairs a runtime permission with the key that PermissionWidget takes for it.
+    private enum class RequiredPermission(val permission: String, val widgetKey: String) {
+        LOCATION(ACCESS_COARSE_LOCATION, "location"),
+        RECORDING(RECORD_AUDIO, "recording")
+    }
+
     override var nextHandler: ChainHandler? = null
 
     override fun handle(params: JSONObject, onResult: (Boolean, Any) -> Unit): Boolean {
         var hasPermission = true//是否有权限
         val sourceType = params.optInt("sourceType")
-        // Source types 2 and 3 need only the microphone: sourceType 3 gives perms [RECORD_AUDIO]
-        // and data ["recording"]. A missing key reads as 0, so both location and recording are
-        // requested.
+        // Source types 2 and 3 need only the microphone: sourceType 3 gives required [RECORDING].
+        // A missing key reads as 0, so both location and recording are needed.
         val isBackgroundMode = sourceType in listOf(2, 3)//来源类型2、3无需获取定位权限
-        val perms = if (isBackgroundMode) {
-            listOf(RECORD_AUDIO)
+        val required = if (isBackgroundMode) {
+            listOf(RequiredPermission.RECORDING)
         } else {
-            listOf(ACCESS_COARSE_LOCATION, RECORD_AUDIO)
+            listOf(RequiredPermission.LOCATION, RequiredPermission.RECORDING)
         }
-        val data = if (isBackgroundMode) {
-            listOf("recording")
-        } else {
-            listOf("location", "recording")
-        }
+        // Keeps the order of required, so location comes before recording in the sheet.
+        val missing = required.filterNot { isGranted(it) }
 
-        if (!TrulyPermissionUtil.checkPermission(AppStateObservable.topActivity, perms)){
+        if (missing.isNotEmpty()){
             hasPermission = false
             val previousPage = params.optString("previousPage")
             val sheetDialog = CustomBottomSheetDialog2.Companion.Builder()
             val permissionView = PermissionWidget(AppStateObservable.topActivity, null)
             permissionView.page = previousPage
-            permissionView.setData(data)
+            permissionView.setData(missing.map { it.widgetKey })
             permissionView.onPermission {
                 sheetDialog.sheetDialog2.dismissAllowingStateLoss()
             }
@@ -59,5 +61,11 @@
         return nextHandler?.handle(params, onResult)?:hasPermission
     }
 
+    private fun isGranted(required: RequiredPermission): Boolean =
+        TrulyPermissionUtil.checkPermission(
+            AppStateObservable.topActivity,
+            listOf(required.permission)
+        )
+
     override fun setNext(handler: ChainHandler): ChainHandler  = super.setNext(handler)
 }
